The reader interface can look up module descriptions and atomic component types either by path or by name, but not both at once. Callers that get a string which may be a path or a bare name have to call the path lookup, check for empty, and then call the name lookup themselves. That pattern is repeated for both element kinds and is easy to get subtly different, for example by trying the name first. The interface should offer a single lookup per kind that accepts either form, gives a full path priority and still reports a miss as an empty Optional.

The interface declares two Optional-returning lookups for each of two element kinds. For module descriptions these are getBswModuleDescriptionByPath and getBswModuleDescriptionByName. For atomic component types they are getAtomicSwComponentTypeByPath and getAtomicSwComponentTypeByName. The comment above the module pair says the variants differ in the key they match and that a miss is an empty Optional. The comment above the component type pair says it follows the same two-key pattern. Nothing in the interface combines the two keys, so deciding which key to try, and in what order, is left to every caller.

I know that the ECUC writer receives a value it calls swComponentTypeOrBswModuleDescriptionPath. It calls the ByPath lookups for both kinds and then the ByName lookups for both kinds with the same string. So the input really can be either a path or a bare name, and the caller carries the fallback logic itself. That logic belongs to the reader's own job of resolving model elements. It is the same for every caller and the same for both kinds.

I want one combined lookup per kind: getBswModuleDescriptionByPathOrName and getAtomicSwComponentTypeByPathOrName. Each tries the path first. If the path lookup returns a present Optional, that result is returned unchanged. Otherwise the name lookup's result is returned, and it may itself be empty. Path comes first because a path is the more specific key. A string that resolves as a path should never be taken over by an unrelated element that happens to share the name.

I will write both as default methods built only from the existing abstract lookups. Then the implementation that wraps the tresos system model needs no change, and neither do any test doubles. An abstract declaration would force every implementor to add the same few lines, and that repetition is exactly what I am trying to remove. I write the fallback as an isPresent check followed by a return, not Optional.or. The file already relies on java.util.Optional, and the explicit form needs nothing beyond what Optional already offers, so it fits whatever language level the project builds with. No new imports are needed, because Optional and both element types are already imported.

Take a reader whose path lookup finds a module at "/AUTOSAR/Os" and whose name lookup finds the same module under "Os". Today a caller with "Os" calls getBswModuleDescriptionByPath("Os"), probably gets an empty Optional, and must remember to call getBswModuleDescriptionByName("Os") to get the module. With the combined lookup, getBswModuleDescriptionByPathOrName("Os") gives the module directly. For "/AUTOSAR/Os" the path lookup succeeds and the name lookup is never consulted. For a string that matches neither key, both lookups run and the result is an empty Optional, not an exception. That matches the contract the comments already state for the single-key lookups.

There are a few edge cases. If an implementation's path lookup throws instead of returning empty, the default method lets the exception through. It adds no catching of its own, so the single-key contracts still govern. Null input goes to the path lookup exactly as it would if a caller passed it today, and I add no separate check. The two kinds stay separate methods because they return different element types. A caller that does not know which kind it has still has to ask both, as the writer does now.

Three comments need updating. The file header says lookups come in two styles and that the declarations impose no order of calls. Both are slightly false once the combined lookups exist, since these call the path lookup before the name lookup. I will describe the combined lookup there and limit the "no order" statement to everything outside it. The comment above the module pair gains a sentence pointing to the combined form, together with its javadoc. The component type comment gets "including the combined path-then-name lookup", so "same pattern" stays accurate.

Existing callers are unaffected. Every current method keeps its name, signature and behaviour, and default methods do not break any existing implementor. Switching the writer over to the new lookups is a natural follow-up, but that file is separate. This change only makes the shared behaviour available through the interface.

A test should use a small stub implementation of the interface. It should check that a present path result is returned and that the name lookup is not called in that case. It should check that an empty path result falls back to the name result, and that an empty result from both gives an empty Optional. It should also check that when the path and the name each resolve to different elements, the path's element wins. Each check should be run against both the module description and the component type methods.

@@ -2,8 +2,10 @@
  * Declares read access to the system model: bulk collections of components, behaviors, events,
  * implementations and module descriptions, the system and ECU instance, and lookups of single
  * elements. Lookups come in two styles: by qualified name, declared to throw
- * NoSuchElementException, and by path or name, returning Optional. The declarations impose no
- * order of calls and no shared state.
+ * NoSuchElementException, and by path or name, returning Optional. For module descriptions and
+ * atomic component types a combined lookup tries the path first and falls back to the name; it is
+ * built only from the two single-key lookups. Apart from that fixed order inside the combined
+ * lookups, the declarations impose no order of calls and no shared state.
  */
 package eb.tresos.eventtotaskas.systemmodel;
 
@@ -59,19 +61,45 @@
 
 	/**
 	 * The path and name variants differ in the key they match; a missing module is expressed as an
-	 * empty Optional rather than an exception.
+	 * empty Optional rather than an exception. When the caller does not know which key it holds,
+	 * the combined path-then-name lookup below resolves either.
 	 */
 	Optional<IBswModuleDescription> getBswModuleDescriptionByPath(String path);
 
 	Optional<IBswModuleDescription> getBswModuleDescriptionByName(String name);
 
 	/**
-	 * Same two-key pattern as the module description lookups, applied to atomic component types.
+	 * Looks up a module description by path and, if nothing is found there, by name. The path wins
+	 * when both keys would match. An empty Optional means neither key matched.
+	 */
+	default Optional<IBswModuleDescription> getBswModuleDescriptionByPathOrName(String pathOrName) {
+		Optional<IBswModuleDescription> byPath = getBswModuleDescriptionByPath(pathOrName);
+		if (byPath.isPresent()) {
+			return byPath;
+		}
+		return getBswModuleDescriptionByName(pathOrName);
+	}
+
+	/**
+	 * Same two-key pattern as the module description lookups, applied to atomic component types,
+	 * including the combined path-then-name lookup.
 	 */
 	Optional<IAtomicSwComponentType> getAtomicSwComponentTypeByPath(String path);
 
 	Optional<IAtomicSwComponentType> getAtomicSwComponentTypeByName(String name);
 
+	/**
+	 * Looks up an atomic component type by path and, if nothing is found there, by name. The path
+	 * wins when both keys would match. An empty Optional means neither key matched.
+	 */
+	default Optional<IAtomicSwComponentType> getAtomicSwComponentTypeByPathOrName(String pathOrName) {
+		Optional<IAtomicSwComponentType> byPath = getAtomicSwComponentTypeByPath(pathOrName);
+		if (byPath.isPresent()) {
+			return byPath;
+		}
+		return getAtomicSwComponentTypeByName(pathOrName);
+	}
+
 	Collection<IBswSchedulableEntity> getBswSchedulableEntitys();
 
 	Collection<IBswTimingEvent> getBswTimingEvents();
